The month calendar helpers always lay a month out with Sunday as the first column, both in the week-row matrix and in the flat 42-cell array, and the printed tables hard-code a SUN…SAT header. Many of our players and the sign-in calendars we log expect weeks that start on Monday. We want these layouts and printouts to accept any weekday as the start of the week, with the header following it. Existing calls that pass no weekday must keep giving exactly the Sunday-first output they give today. An out-of-range weekday should be rejected.

Today getMonthMatrix and getMonthArray both take the first of the month, read its DAY_OF_WEEK into wd, and treat wd - 1 as the number of blank cells before day 1. That only works because Calendar.SUNDAY is 1, so the layout is Sunday-first by construction. The printers then write the titles SUN, MON, TUE, WED, THU, FRI, SAT by hand, seven separate appends in each of the two print methods. Nothing in the code lets a caller pick another week start.

The matrix method also computes its row count in a roundabout way: it derives fwc = 8 - wd, the days left in the first week, and then wc = (maxDay + 6 - fwc) / 7 + 1. Substituting fwc gives (maxDay + wd + 5) / 7, which is ceil((wd - 1 + maxDay) / 7). So the real quantity behind both the row count and the blank test is the number of leading blanks. Once that number is computed for an arbitrary first weekday, the rest of each layout carries over unchanged.

The leading blank count for a chosen first weekday is just the column day 1 falls into, which is (wd - firstDayOfWeek + 7) % 7. With firstDayOfWeek = Calendar.SUNDAY this is (wd - 1 + 7) % 7 = wd - 1 for every wd from 1 to 7, so the Sunday-first case reproduces the old value exactly. I want one public helper that returns this column for any date, so both layouts and any caller that wants to place a single day can share it. Because the first of the month is already at hand, calling it on f gives the lead directly.

With lead in hand, the matrix row count becomes (lead + maxDay + 6) / 7 and the blank test becomes (i * 7 + j) >= lead, which is the same condition as the old (i * 7 + j + 1) > (wd - 1). In the flat array the test becomes i >= lead. The break after the last day still only leaves the inner loop, but since wc is the ceiling of (lead + maxDay) / 7, day maxDay always lands in the last row, so the outer loop ends right after and no cell past maxDay is written.

For the public shape I keep getMonthMatrix(Date), getMonthArray(Date), printMonthMatrix(Date, int) and printMonthArray(Date, int) with their current signatures and make each delegate with Calendar.SUNDAY. New overloads take an extra int firstDayOfWeek, using Calendar's own constants so that Calendar.MONDAY reads naturally at call sites. I prefer this to reading the week start from Calendar.getInstance().getFirstDayOfWeek(), which the code could also suggest: that value depends on the server's default locale, so existing output would shift silently between machines, and getMonthArray would no longer match its comment that the first item is the week's Sunday.

The headers become a single helper that walks a table of the seven three-letter names, starting at index firstDayOfWeek - 1 and wrapping modulo 7, appending a tab after the first six and a newline after the last. For Sunday this produces the same characters, SUN through SAT with tabs and a trailing newline, so the logged tables for existing callers are identical. The names sit in a private constant indexed by DAY_OF_WEEK - 1.

Validation: a weekday outside 1 to 7 would make the modulo arithmetic produce nonsense columns, and in the header it would index outside the name table. I reject such a value with an IllegalArgumentException from the column helper, which every layout goes through before anything else, and expose a small public check so callers reading a configured value can test it without catching. The print overloads call the layout first, so they fail before the header is built.

A worked example: a 31-day month whose first day is a Wednesday, so wd = 4. Sunday-first, lead is 3, wc is (3 + 31 + 6) / 7 = 5, and the first row is 0, 0, 0, 1, 2, 3, 4, exactly as now, where the old formula gave 33 / 7 + 1 = 5. Monday-first, lead is (4 - 2 + 7) % 7 = 2, wc is 39 / 7 = 5, the first row is 0, 0, 1, 2, 3, 4, 5, and the header reads MON through SUN.

The interesting edge is a month whose first day is a Sunday, wd = 1. Sunday-first, lead is 0; with 30 days wc is 36 / 7 = 5, the same as the old (30 + 6 - 7) / 7 + 1 = 5. Monday-first, lead is (1 - 2 + 7) % 7 = 6, so day 1 sits alone at the end of the first row and wc is 42 / 7 = 6. With 31 days it is 43 / 7 = 6 as well, which is the worst case of six rows.

The flat array keeps 42 cells. The largest possible lead is 6 for any first weekday, and 6 + 31 = 37 still fits in six weeks, so the existing comment about at most 6 leading blanks stays true and the trailing cells remain 0. The printer's line breaks depend only on i % 7, so they line up with the rotated header without change.

The comment on getMonthArray says its first item is the Sunday of the first week; that stays correct for the Sunday overload, and the new overload documents that its first item belongs to the chosen first weekday. The comment explaining the matrix row count describes wd and fwc, which no longer exist, so it has to be rewritten in terms of lead, and the class header should mention that weeks may start on any weekday.

The bitmask starring logic is untouched: it keys on the day number in each cell, not the column, so day 3 gets its star whichever column it lands in. Callers elsewhere in the program use only other helpers of this class, so nothing outside needs to change.

A test should pin down that for every month of a couple of years the one-argument layouts equal the Sunday overloads and equal the old output; that the Monday-first matrix for a Sunday-starting month has six rows with day 1 at [0][6]; that every day from 1 to maxDay appears exactly once in both layouts for all seven week starts; that the header string for Calendar.MONDAY is MON through SUN; and that 0 and 8 throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Static local-time helpers: month calendar layouts (week rows or a flat 42-cell array) printed
- * with days marked by a bitmask, bit tricks on such masks, packing a date into one int,
+ * Static local-time helpers: month calendar layouts (week rows or a flat 42-cell array, with
+ * weeks starting on Sunday by default or on any chosen weekday) printed with days marked by a
+ * bitmask, bit tricks on such masks, packing a date into one int,
  * fixed-pattern parsing and formatting, and checks of whether a time falls in a window or on
  * today. Methods that need the current time read the clock on each call; the only shared state is
  * the DAY constant.
@@ -22,6 +23,11 @@
 	 * One day in milliseconds, 86,400,000, used to fold differences in getNextTimeArray.
 	 */
 	public static final long DAY = 24l * 60l * 60l * 1000l;
+
+	/**
+	 * Three-letter column titles indexed by Calendar.DAY_OF_WEEK - 1, Sunday first.
+	 */
+	private static final String[] WEEK_NAMES = { "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" };
 
 	public static void main(String[] args) {
 		System.err.println(isYesterday(0));
@@ -65,23 +71,34 @@
 	}
 
 	public static int[][] getMonthMatrix(Date d) {
+		return getMonthMatrix(d, Calendar.SUNDAY);
+	}
+
+	/**
+	 * 按指定的每周第一天返回月份布局,每行一周
+	 * 
+	 * @param d
+	 * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+	 * @return
+	 */
+	public static int[][] getMonthMatrix(Date d, int firstDayOfWeek) {
 		Date f = TimeUtil.getFirstDayOfMonth(d);
 
 		Calendar c = Calendar.getInstance();
 
 		c.setTime(f);
 
-		int wd = c.get(Calendar.DAY_OF_WEEK);
+		int lead = getWeekColumn(f, firstDayOfWeek);// 第一周1号之前的空白天数
 		int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-		int fwc = 8 - wd;// 第一周剩余天数
-		// wc equals ceil((wd-1+maxDay)/7): a 31-day month starting Wednesday has wd=4, fwc=4,
-		// wc=33/7+1=5, so the inner break fires in the last row and no row runs past maxDay.
-		int wc = (maxDay + 6 - fwc) / 7 + 1;
+		// wc equals ceil((lead+maxDay)/7): a 31-day month starting Wednesday has lead=3 with
+		// Sunday first, wc=40/7=5, so the inner break fires in the last row and no row runs past
+		// maxDay; with Monday first lead=2 and wc=39/7 is still 5.
+		int wc = (lead + maxDay + 6) / 7;
 		int[][] md = new int[wc][7];
 		int start = 1;
 		for (int i = 0; i < wc; i++) {
 			for (int j = 0; j < 7; j++) {
-				if ((i * 7 + j + 1) > (wd - 1)) {
+				if ((i * 7 + j) >= lead) {
 					md[i][j] = start;
 					start++;
 					if (start > maxDay) {
@@ -95,13 +112,24 @@
 	}
 
 	public static int[] getMonthArray(Date d) {// 按顺序返回布局数据,一共42天的数据.第一项为本周周日几号.
+		return getMonthArray(d, Calendar.SUNDAY);
+	}
+
+	/**
+	 * 按顺序返回布局数据,一共42天的数据.第一项为每周第一天(firstDayOfWeek)的几号.
+	 * 
+	 * @param d
+	 * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+	 * @return
+	 */
+	public static int[] getMonthArray(Date d, int firstDayOfWeek) {
 		Date f = TimeUtil.getFirstDayOfMonth(d);
 
 		Calendar c = Calendar.getInstance();
 
 		c.setTime(f);
 
-		int wd = c.get(Calendar.DAY_OF_WEEK);
+		int lead = getWeekColumn(f, firstDayOfWeek);// 1号之前的空白天数
 		int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// Six weeks; at most 6 leading blanks plus 31 days fill 37 cells, so trailing cells stay
 		// 0.
@@ -109,7 +137,7 @@
 		int start = 1;
 		for (int i = 0; i < md.length; i++) {
 
-			if ((i + 1) > (wd - 1)) {
+			if (i >= lead) {
 				md[i] = start;
 				start++;
 				if (start > maxDay) {
@@ -122,15 +150,13 @@
 	}
 
 	public static void printMonthMatrix(Date d, int value/* 二进制代表有的天数 */) {
-		int[][] month = getMonthMatrix(d);
+		printMonthMatrix(d, value, Calendar.SUNDAY);
+	}
+
+	public static void printMonthMatrix(Date d, int value/* 二进制代表有的天数 */, int firstDayOfWeek) {
+		int[][] month = getMonthMatrix(d, firstDayOfWeek);
 		StringBuilder sb = new StringBuilder();
-		sb.append("SUN").append("\t");
-		sb.append("MON").append("\t");
-		sb.append("TUE").append("\t");
-		sb.append("WED").append("\t");
-		sb.append("THU").append("\t");
-		sb.append("FRI").append("\t");
-		sb.append("SAT").append("\n");
+		appendWeekHeader(sb, firstDayOfWeek);
 
 		for (int i = 0; i < month.length; i++) {
 			for (int j = 0; j < 7; j++) {
@@ -153,15 +179,13 @@
 	}
 
 	public static void printMonthArray(Date d, int value/* 二进制代表有的天数 */) {
-		int[] month = getMonthArray(d);
+		printMonthArray(d, value, Calendar.SUNDAY);
+	}
+
+	public static void printMonthArray(Date d, int value/* 二进制代表有的天数 */, int firstDayOfWeek) {
+		int[] month = getMonthArray(d, firstDayOfWeek);
 		StringBuilder sb = new StringBuilder();
-		sb.append("SUN").append("\t");
-		sb.append("MON").append("\t");
-		sb.append("TUE").append("\t");
-		sb.append("WED").append("\t");
-		sb.append("THU").append("\t");
-		sb.append("FRI").append("\t");
-		sb.append("SAT").append("\n");
+		appendWeekHeader(sb, firstDayOfWeek);
 
 		for (int i = 0; i < month.length; i++) {
 
@@ -178,6 +202,52 @@
 		}
 
 		SLog.info(sb.toString());
+	}
+
+	/**
+	 * 每周第一天是否合法(Calendar.SUNDAY 到 Calendar.SATURDAY)
+	 * 
+	 * @param firstDayOfWeek
+	 * @return
+	 */
+	public static boolean isValidFirstDayOfWeek(int firstDayOfWeek) {
+		return firstDayOfWeek >= Calendar.SUNDAY && firstDayOfWeek <= Calendar.SATURDAY;
+	}
+
+	/**
+	 * 返回某天在以firstDayOfWeek开头的一周中的列号(0-6)
+	 * 
+	 * @param d
+	 * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+	 * @return
+	 */
+	public static int getWeekColumn(Date d, int firstDayOfWeek) {
+		if (!isValidFirstDayOfWeek(firstDayOfWeek)) {
+			throw new IllegalArgumentException(
+					"firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		int wd = c.get(Calendar.DAY_OF_WEEK);
+		// Sunday first gives wd-1 as before; a Sunday with Monday first gives 6.
+		return (wd - firstDayOfWeek + 7) % 7;
+	}
+
+	/**
+	 * 按每周第一天输出表头,例如 Calendar.MONDAY 输出 MON 到 SUN
+	 * 
+	 * @param sb
+	 * @param firstDayOfWeek
+	 */
+	private static void appendWeekHeader(StringBuilder sb, int firstDayOfWeek) {
+		for (int k = 0; k < 7; k++) {
+			sb.append(WEEK_NAMES[(firstDayOfWeek - 1 + k) % 7]);
+			if (k < 6) {
+				sb.append("\t");
+			} else {
+				sb.append("\n");
+			}
+		}
 	}
 
 	public static int getBinaryCount1(int v) {
